When a career issue segment has more than one long text field, the list entry shows only the last of them. Each long value replaces the one before it, so text the user should read is silently missing, and a blank last field leaves the area empty even though an earlier field has content. All filled long fields should appear in that area, in the segment's order, with a blank line between them and their formatting kept. Blank long fields should not hide others. Segments with one long field, and the short "label：value" list, should look as they do now.

The loop in `bind` sorts each field by its maximum length. Anything with a limit of 1000 or more goes to `mIssueFieldContent` through `HtmlUtils.setContent`, and everything else is gathered in a `StringBuilder` as label and value. The short side accumulates, but the long side does not: every call targets the same text view, so a second long field wipes out the first. The Javadoc admits this by saying that the last one wins. Nothing on screen tells the user that text has been dropped.

Two long fields whose rendered values are "First" and "Second" show the effect. Under the present lines the view holds "First" for a moment and ends as "Second"; under the new lines it ends as "First", a blank line, then "Second". The worse case is "First" followed by an empty value. Today the empty value most likely leaves the view blank, so the segment looks as if it had no long content at all. With the change the view keeps "First".

The obvious fix is to copy the short branch: join the raw values in a builder and call `HtmlUtils.setContent` once. I prefer not to. The name suggests that the value is treated as HTML, where a plain line break between two values would probably collapse into a space, and unclosed markup in one value could spill into the next. It would also tie this class to the exact type that `getSplitedByLFValue` returns. Rendering each field by itself, exactly as now, and joining the rendered results avoids all of that.

So `appendLongField` remembers what the view shows, lets `HtmlUtils.setContent` render the new field, and then decides what to do. If nothing but whitespace was shown before, the fresh rendering stays untouched, which means a single long field goes through the same call as today and nothing more. If the new rendering is blank, the earlier text is put back. Otherwise the two are joined with `TextUtils.concat`, which keeps spans, so bold text or links in either part survive where a plain string join would flatten them. This relies on the view starting out empty, and `bind` already clears it first, so a recycled row cannot leak text from another segment.

The gap between two values needs a little care. Rendered HTML paragraphs often end in line breaks of their own, and always adding two more would leave an uneven hole. `breaksAfter` counts up to two trailing breaks and supplies only the missing ones: "First" gets two, "First\n" gets one, "First\n\n" gets none. I top up rather than trim because cutting trailing breaks could leave a paragraph style ending in the middle of a paragraph once more text follows, and Android is strict about where such spans end.

Blank is judged with `TextUtils.getTrimmedLength`, so a value made only of spaces or line breaks does not count as content. An inline image is normally represented by a placeholder character, which is not whitespace, so a field holding just a picture is still kept. I leave the long values without labels. A lone long field has none today, and adding them only when there are several would be a separate display decision.

One assumption has to be checked: `HtmlUtils.setContent` must set the text before it returns. It probably does, perhaps loading images later into drawables that the spans already hold. If it posted the text afterwards, reading the view straight away would see the old content and the join would be wrong.

A test should bind a segment with two filled long fields and pin the order and the single blank line, then cover a blank field first, last and between two filled ones. It should also check that a span in the first value survives, that one long field gives the same text as a direct `HtmlUtils.setContent` call, and that rebinding the same holder starts clean. The short list deserves an assertion in a mixed segment, since its branch must stay as it is.

@@ -1,6 +1,7 @@
 package com.cynefen.adapter.career;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
 
     /**
      * Example: a 50-limit field Name=A and a 2000-limit field give "Name：A\n" in mIssueFields and
-     * the long value in mIssueFieldContent. Several long fields overwrite each other, so the last
-     * one wins. Null or empty fields leave both text views empty.
+     * the long value in mIssueFieldContent. Several long fields are shown there one after another,
+     * in the order of the segment, with a blank line between them; blank ones are left out.
+     * Null or empty fields leave both text views empty.
      */
     public void bind(Issues$Segment segment, int position) {
         mIssueFieldContent.setText("");
@@ -44,9 +46,9 @@
         if (segment.getFields() != null && segment.getFields().size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (IssueField field : segment.getFields()) {
-                // long fields get their own text view, short ones are listed as "label：value"
+                // long fields share a text view of their own, short ones are listed as "label：value"
                 if (field.getMaxLength() >= 1000) {
-                    HtmlUtils.setContent(mIssueFieldContent, field.getSplitedByLFValue());
+                    appendLongField(field);
                 } else {
                     builder.append(field.getText()).append("：").append(field.getValue()).append("\n");
                 }
@@ -64,4 +66,36 @@
 
         this.position = position;
     }
+
+    /**
+     * Renders the field into mIssueFieldContent and keeps what earlier long fields put there.
+     * The view must have been cleared before the first long field of a segment.
+     */
+    private void appendLongField(IssueField field) {
+        CharSequence shown = mIssueFieldContent.getText();
+        HtmlUtils.setContent(mIssueFieldContent, field.getSplitedByLFValue());
+        if (TextUtils.getTrimmedLength(shown) == 0) {
+            return;
+        }
+        CharSequence added = mIssueFieldContent.getText();
+        if (TextUtils.getTrimmedLength(added) == 0) {
+            // a blank field must not wipe out the ones before it
+            mIssueFieldContent.setText(shown);
+        } else {
+            // concat keeps the spans of both parts
+            mIssueFieldContent.setText(TextUtils.concat(shown, breaksAfter(shown), added));
+        }
+    }
+
+    /**
+     * Returns the line breaks still missing after text to get one blank line below it.
+     */
+    private static String breaksAfter(CharSequence text) {
+        int breaks = 0;
+        while (breaks < 2 && breaks < text.length()
+                && text.charAt(text.length() - 1 - breaks) == '\n') {
+            breaks++;
+        }
+        return "\n\n".substring(breaks);
+    }
 }
